On the middle level the 4x4 board is drawn off centre. The lit tiles, their light animation and the cursor outline all sit half a cell too far left and half a cell too far up. The 3x3 and 5x5 boards line up correctly. The cause is that level 1 uses the same two-cell offset from the screen centre as the 5x5 board. For every board size, the cells and the cursor should be centred on the screen the same way, so the cursor and lit cells line up on the 4x4 board. The 3x3 and 5x5 boards should keep their current positions.

Today `paint` places every lit cell and the cursor relative to `width / 2` and `height / 2`. It steps back a hard-coded number of cells first. For `level == 0` it steps back one `cellWidth` and one `cellHeight`. Every other level steps back two. The 3x3 board works because its middle cell (index 1) lands exactly on the centre. The 5x5 board works because its middle cell (index 2) does too. The 4x4 board has no middle cell, yet it is handled by the same "else" branch as the 5x5 board.

Take width 240 and cells of 34 pixels on level 1. Lit cells land at x 120 - 68 + i * 34, which gives 52, 86, 120 and 154. The midpoint of that span is 103, so the board is 17 pixels (half a cell) left of centre. Vertically, with height 320, the cells run from 92 to 194, centred on 143 instead of 160. The cursor rectangle uses the same offset, so at `cursorCol` 0 it starts at x 120 - 68 - 15 = 37. The board sprite, by contrast, is always painted at the exact screen centre. Its art is probably centred there too, so the cells and the frame drift apart on this level only.

The root cause is that the offset is a per-level constant rather than something that follows from the board size. The offset that centres a board of n cells is half of (n - 1) cells. That is 34 pixels for 3 cells, 68 for 5 and 51 for 4. The first two are exactly what the code uses now. So computing the offset from `cols`, `rows`, `cellWidth` and `cellHeight` changes nothing for levels 0 and 2 and fixes level 1.

One option is to add a third branch for `level == 1` with a one-and-a-half-cell offset. I don't like that. The level checks that set positions are already repeated three times in `paint`: once each for the tile and light sprite, and once for the cursor. A third branch would make nine near-identical expressions. It would also keep tying geometry to level numbers instead of to the board that `initLevel` actually builds.

I will compute the screen position of the first cell once, in `initLevel`, right after `cellWidth`, `cellHeight` and the board dimensions are known. It goes into two new private fields, `originX` and `originY`. Both are initialised to zero in the constructor next to the other geometry fields, matching the existing style. `width` and `height` are assigned before the constructor calls `initLevel`, so the values are ready before the first `paint`. `offsetY` is package-visible and may change between frames, so it stays out of the stored origin and is still subtracted at paint time, as now.

Java evaluates `(cols - 1) * cellWidth / 2` left to right, so the division happens after the multiplication. That gives 3 * 34 / 2 = 51 for the 4x4 board with no truncation, and 34 and 68 for the other two. With width 240 and height 320, level 0 gets `originX` 86 and `originY` 126, the same numbers the present one-cell expression gives. Level 2 gets 52 and 92, again unchanged. Level 1 moves from 52 and 92 to 69 and 109, so its lit cells land at x 69, 103, 137 and 171, centred on 120.

In `paint`, the two `if (level == 0)` blocks inside the lit-cell branch collapse into one tile call and one light-sprite call. Both use `originX + i * cellWidth` horizontally, as the present lines do with the first index. Vertically they use `originY + j * cellHeight`, and the light sprite keeps its extra 10 pixels upward. The cursor `drawRect` likewise becomes a single call: `originX + cursorCol * cellWidth - 15 - cursorOffsetX` for x, and `originY - 14 + cursorRow * cellHeight - cursorOffsetY - offsetY` for y. The present level-0 cursor branch multiplies `cursorRow` by `cellWidth` instead of `cellHeight`. Both are 34, so nothing visible changes, but the single expression uses the height consistently. The board sprite call before the loop keeps choosing sequence 0 or 1 by level, because that picks the art, not the geometry.

The comments need to follow the code. The comment about level 0 moving back one cell and other levels two becomes false, so it turns into a description of the centred origin. It keeps the existing 3x3 example (86, 120, 154) and adds the 4x4 one. The cursor comment currently computes 120 - 34 - 15 = 71. That becomes 86 - 15 = 71, the same result reached through the origin. The comment on the light sprite being 10 pixels above the tile stays as it is.

Nothing outside drawing changes. `handleInput`, `toggleAround`, `isSolved` and the time budget keep their behaviour. The game still creates the puzzle with `new LightsPuzzle(240, 320, currentLevel % 10)` and calls `paint(g)` each frame, and that compiles and behaves the same. The only visible difference is where level 1 draws its cells and cursor.

A test should pin down positions, not just that nothing throws. With width 240 and height 320, it should check that `originX`/`originY` come out as 86/126, 69/109 and 52/92 for levels 0, 1 and 2. It should also check that each board's first and last cell centres are symmetric about 120 horizontally and 160 vertically. A recording `Graphics` stub could also confirm that the cursor rectangle at column 0 on level 1 starts at x 54 rather than 37, and that levels 0 and 2 draw exactly the rectangles they draw today.

@@ -42,6 +42,13 @@
   private int cursorHeight;
 
   /**
+   * Screen point of the first cell, chosen so that a board of cols by rows cells is centred on
+   * width / 2 and height / 2 before offsetY is applied.
+   */
+  private int originX;
+  private int originY;
+
+  /**
    * Animation frame of the lit-cell sprite, stepped once per paint and cycled from 0 to 7.
    */
   int frame;
@@ -64,6 +71,8 @@
     this.cellHeight = 0;
     this.cursorWidth = 0;
     this.cursorHeight = 0;
+    this.originX = 0;
+    this.originY = 0;
     this.frame = 0;
     this.offsetY = 0;
 
@@ -85,6 +94,10 @@
     cellHeight = 34;
     cursorWidth = 30;
     cursorHeight = 30;
+    // Half of (cells - 1) cells back from the centre: 34 pixels for 3 cells, 51 for 4 and 68 for
+    // 5, so every board size is centred, including the 4x4 one that has no middle cell.
+    originX = width / 2 - (cols - 1) * cellWidth / 2;
+    originY = height / 2 - (rows - 1) * cellHeight / 2;
     lightSprite = new SpriteMap("/29.bsprite");
   }
 
@@ -106,40 +119,25 @@
         if (cursorCol == j && cursorRow == i) {
         }
         if (lights[i][j]) {
-          // Level 0 moves the origin back one cell and the other levels two; on a 3x3 board with
-          // 34-pixel cells and width 240, the cells land at x 86, 120 and 154, centred on the
-          // screen.
-          if (level == 0) {
-            boardSprite.paintSequence(2, width / 2 - 1 * cellWidth + i * cellWidth, height / 2 - 1 * cellHeight + j
-                * cellHeight - offsetY, g, false, false);
-          } else {
-            boardSprite.paintSequence(2, width / 2 - 2 * cellWidth + i * cellWidth, height / 2 - 2 * cellHeight + j
-                * cellHeight - offsetY, g, false, false);
-          }
-          if (level == 0) {
-            // A lit cell also gets the animated light sprite, drawn 10 pixels above the cell's
-            // tile.
-            lightSprite.paintSequence(frame, width / 2 - 1 * cellWidth + i * cellWidth, height / 2 - 10 - 1
-                * cellHeight + j * cellHeight - offsetY, g, false, false);
-          } else {
-            lightSprite.paintSequence(frame, width / 2 - 2 * cellWidth + i * cellWidth, height / 2 - 10 - 2
-                * cellHeight + j * cellHeight - offsetY, g, false, false);
-          }
+          // Cells are placed from the centred origin; with 34-pixel cells and width 240, a 3x3
+          // board lands at x 86, 120 and 154 and a 4x4 board at x 69, 103, 137 and 171, both
+          // centred on the screen.
+          boardSprite.paintSequence(2, originX + i * cellWidth, originY + j * cellHeight - offsetY, g, false,
+              false);
+          // A lit cell also gets the animated light sprite, drawn 10 pixels above the cell's
+          // tile.
+          lightSprite.paintSequence(frame, originX + i * cellWidth, originY - 10 + j * cellHeight - offsetY, g,
+              false, false);
         }
       }
     }
     int cursorOffsetX = 0;
     int cursorOffsetY = 2;
     g.setColor(0xFF00FF);
-    if (level == 0) {
-      // The 30x30 outline sits 15 pixels left of and 16 pixels above the cell point; with width
-      // 240, level 0 and cursorCol 0, x is 120 - 34 - 15 = 71.
-      g.drawRect(width / 2 - cellWidth + cursorCol * cellWidth - 15 - cursorOffsetX, height / 2 - 14 - cellHeight + cursorRow
-          * cellWidth - cursorOffsetY - offsetY, cursorWidth, cursorHeight);
-    } else {
-      g.drawRect(width / 2 - 2 * cellWidth + cursorCol * cellWidth - 15 - cursorOffsetX, height / 2 - 14 - 2
-          * cellHeight + cursorRow * cellHeight - cursorOffsetY - offsetY, cursorWidth, cursorHeight);
-    }
+    // The 30x30 outline sits 15 pixels left of and 16 pixels above the cell point; with width
+    // 240, level 0 and cursorCol 0, x is 86 - 15 = 71.
+    g.drawRect(originX + cursorCol * cellWidth - 15 - cursorOffsetX, originY - 14 + cursorRow * cellHeight
+        - cursorOffsetY - offsetY, cursorWidth, cursorHeight);
   }
 
   public int handleInput(long input) {
